The address a user confirms on the map screen can mix two places. If they tap a search result and confirm quickly, they get the result's coordinates with the province, city and detail address of the spot shown before. If they then move the map away, the old result's district stays attached to the new address. While dragging, a slow lookup for an earlier position can overwrite a newer one. Every confirmed address should describe one place only, the one chosen last, and a tapped result that has a city should be confirmable right away.

This screen has two ways to fill an address. A reverse geocode writes the point, the names and the composed detail address. A tap on a search result writes its own coordinates, district and area code. Both land in the same group of private fields, and the trouble is that neither writes the complete group, so what gets confirmed can be assembled from two different places.

The tap handler shows the first half of this. It stores the result's province and city in two fields called province and city, while the confirm check looks at cityName, and the field comment says that detailedaddress, cityName and provinceName are written only by a successful reverse geocode. So after a tap, latitude, longitude, district and adCode belong to the result, and the names and detail text still belong to wherever the map was before. Only the geocode that follows the camera move repairs that, and only if it succeeds and answers before the user confirms.

Take a map centred in 广东省 深圳市 南山区 and a tapped result in 浙江省 杭州市 西湖区. Under the present lines, right after the tap, district is 西湖区 and the coordinates are in 杭州市, but provinceName is 广东省, cityName is 深圳市 and detailedaddress is the 深圳市 text. With the tap writing all of them, provinceName is 浙江省, cityName is 杭州市, and the detail address starts with 浙江省杭州市西湖区 followed by the address text of the result.

The second half is in the geocode callback. A stored answer sets latitude back to null so that the geocoded point takes over, but nothing in the field description gives district the same treatment. If the user taps the 西湖区 result and then drags the map to 上城区, the 西湖区 value stays in district next to names and coordinates from 上城区. The confirm step probably prefers district and turns to direction only when it is empty, so the stale value would win. Setting district to null when an answer is stored removes it at the source.

The third problem is ordering. Each camera change sends its own request, several can be in flight during one drag, and the present comment admits that the fields hold whichever answer runs last. That is the last to arrive, not the last to be asked. It matters more once a tap writes the whole address, because an answer to a request sent before the tap could otherwise replace the result the user has just chosen.

For that I number the requests as they are sent and remember the number of the newest answer that has been stored. Suppose requests 7 and 8 are out and 8 answers first. Today 7 arrives later and overwrites it. With the numbers, storing 8 sets appliedId to 8, and 7 fails the test against it and changes nothing. As long as no result has been tapped, the first request gets number 1 while appliedId starts at 0, so the first successful answer is always accepted.

I considered accepting only the answer to the very latest request, which is the simpler rule. It would behave worse here: during a long drag nearly every answer would be thrown away because another request has already gone out, and if the final request failed, the address would stay at a position from well before the drag ended. Comparing with the newest stored answer keeps the address following the map and still rejects anything that would move it backwards.

A tap takes a number of its own and marks it as stored. That puts every earlier request behind it, while the request caused by recentring the map comes after it and is accepted. The order inside the handler matters: the number has to be taken before the camera moves, or the recentring request could fall on the wrong side. Taking it together with the field writes, ahead of the camera code, takes care of that.

I also thought about keeping the tapped result until the map really moves away, by comparing the camera target with its coordinates. That needs a tolerance for rounding and changes the detail text people normally end up with. Letting the follow-up geocode replace the address is the lighter choice: it asks about the spot the map was recentred on, so its answer is about the same place. One effect is that the district then comes from that geocode and not from the search result, which is the point of having one source at a time.

The detail address for a tapped result needs the same form as the geocoded one, so I join province, city, district and the result's address text, and leave the city out when it equals the province. For 北京市 that gives the name once. Any of these parts may be missing on a result, so each is checked for null, and the comparison is made on cityName, which has already been checked, so a missing province does no harm. The text is already read in the handler into name and goes unused there.

Direction and directions need care too. If a result has no district, a fallback to them would bring back the district of the previous position. The tap therefore sets both to its own district, empty or not. The same kind of leak sits in the detail text: a building name is left out when it equals direction, yet at that moment direction still holds the previous district. Comparing with directions makes the test concern the place being composed.

The handler's fallback to latitudea, longitudeb and adCodea goes away. It would pair the result's names with the last geocoded point, which is exactly the mix I want gone. The coordinates probably come straight from the search item's own point as plain numbers, so I do not expect an empty latitude there. The fields province and city go as well, since their values now have a place where they are used. The counters are plain ints, because taps arrive on the main thread and the geocode callbacks, which probably set up the address list as well, should arrive there too.

One consequence is visible to users. The confirm check refuses while cityName is empty, and until now only a geocode could fill it. A tapped result with a city can now be confirmed before any geocode has succeeded. A result without a city is refused until its geocode supplies one, where today an old city could slip through. MoregoodsActivity and Published_Activityb open this screen through an ordinary intent, and nothing about opening it changes for them.

Tests should fix the sequences and not only the end values. One taps a result and confirms before any answer, and expects every field to come from the result. One lets a geocode for a different district answer after a tap and expects district to be cleared. One delivers two answers in reverse order and expects the later request to win, and one delivers an answer from before a tap and expects no change. A failed answer should still leave everything as it was, and a result whose city equals its province should name it once.

@@ -100,8 +100,9 @@
     private Button buttmapaddress;
     private ChoutiRecyclerViewAdapter adapter;
     /**
-     * detailedaddress, cityName and provinceName are written only by a successful reverse geocode.
-     * An empty cityName makes startAdrees refuse to confirm.
+     * detailedaddress, cityName and provinceName always describe one place, the one chosen last.
+     * A POI tap and a stored reverse geocode each write all three of them. An empty cityName makes
+     * startAdrees refuse to confirm.
      */
     private String detailedaddress;
     private String cityName;
@@ -113,7 +114,7 @@
     private double latitudea, longitudeb;
     /**
      * direction is copied from directions only after the detail address has been built. While that
-     * address is composed, it still holds the district from the previous geocode.
+     * address is composed, it still holds the previous district. A POI tap sets both of them.
      */
     private String direction;
     private String directions;
@@ -121,18 +122,23 @@
     private String adCode, adCodea;
     /**
      * Boxed so that null can mean that no POI is currently chosen. A POI tap sets these values,
-     * and every successful reverse geocode sets latitude back to null.
+     * and every stored reverse geocode sets latitude and district back to null.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * regeocodeId numbers the reverse geocodes in the order they are sent. appliedId is the number
+     * of the newest answer that was stored. A POI tap takes a number of its own, so the answers to
+     * all requests sent before the tap count as outdated.
+     */
+    private int regeocodeId = 0;
+    private int appliedId = 0;
     private PermissionsChecker checker;
     private FrameLayout fragmenl;
     private RecyclerView poiRecyclerView;
     private List<PoiItem> pois;
     private Marker marker;
     private LatLng point;
-    private String city;
-    private String province;
     private int bottomLineWidth;
     private int currIndex = 0;
     private int offset = 0;
@@ -331,23 +337,37 @@
                                 fragmenl.setVisibility(View.VISIBLE);
                                 poiRecyclerView.setVisibility(View.GONE);
                                 buttmapaddress.setVisibility(View.VISIBLE);
-                                // These POI values overwrite district, adCode, latitude and
-                                // longitude. startAdrees prefers them as long as latitude stays
-                                // non-null.
-                                province = data.get(position).getProvince();
-                                city = data.get(position).getCity();
+                                // These POI values replace the whole address, including the names
+                                // from the last geocode, so startAdrees describes the POI even
+                                // before the geocode of its own position has answered.
+                                provinceName = data.get(position).getProvince();
+                                cityName = data.get(position).getCity();
                                 district = data.get(position).getDistrict();
+                                directions = district;
+                                direction = directions;
                                 adCode = data.get(position).getAdCode();
                                 latitude = data.get(position).getLatitude();
                                 longitude = data.get(position).getLongitude();
-                                // The fallback to the last geocoded point and code applies when
-                                // the POI bean gives no latitude.
-                                if (TextUtils.isEmpty(String.valueOf(latitude)) || latitude == null) {
-                                    latitude = latitudea;
-                                    longitude = longitudeb;
-                                    adCode = adCodea;
+                                // Geocodes sent before this tap belong to another place. The one
+                                // caused by moving the camera below gets a higher number.
+                                appliedId = ++regeocodeId;
+                                String name = data.get(position).getText();
+                                // Same order as the geocoded detail address: province, city
+                                // unless it repeats the province, district, then the POI's text.
+                                StringBuffer sb = new StringBuffer();
+                                if (provinceName != null) {
+                                    sb.append(provinceName);
                                 }
-                                String name = data.get(position).getText();
+                                if (cityName != null && !cityName.equals(provinceName)) {
+                                    sb.append(cityName);
+                                }
+                                if (district != null) {
+                                    sb.append(district);
+                                }
+                                if (name != null) {
+                                    sb.append(name);
+                                }
+                                detailedaddress = sb.toString();
                                 Double latt = latitude;
                                 Double longs = longitude;
                                 // The current zoom is read first so that the recentering keeps it.
@@ -498,8 +518,8 @@
      * 开始选择地址
      */
     private void startAdrees() {
-        // cityName is set only by a successful reverse geocode, so confirming is refused until at
-        // least one geocode has completed.
+        // cityName is set by a stored reverse geocode or by a POI tap, so confirming is refused
+        // until one of them has supplied a city.
         if (TextUtils.isEmpty(cityName)) {
             ToastUtils.showLong("请确认选择地址");
         } else {
@@ -706,8 +726,8 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     // Every camera change sends a reverse geocode with a 2000 m radius. During one
-                    // drag several requests can be in flight, and the fields end up holding
-                    // whichever answer's callback runs last.
+                    // drag several requests can be in flight, and an answer that arrives after the
+                    // answer to a later request is dropped.
                     regeocodeSearch(cameraPosition.target.latitude, cameraPosition.target.longitude, adCode, 2000);
                     // Stored so that onCameraChangeFinish knows where to draw the center marker.
                     point = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -762,6 +782,8 @@
      * 响应逆地理编码
      */
     private void regeocodeSearch(Double latlng, Double lan, String citycode, int radius) {
+        // Numbered in sending order, so the answer can be compared with what is already stored.
+        final int requestId = ++regeocodeId;
         // LatLonPoint takes the latitude first, then the longitude.
         LatLonPoint lp = new LatLonPoint(latlng, lan);
         // A new GeocodeSearch is created for each call, each with its own callback, so overlapping
@@ -773,8 +795,13 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only 1000 counts as success. Any other code leaves every field as it was.
-                if (1000 == rCode) {
+                // Only 1000 counts as success. Any other code leaves every field as it was, and so
+                // does an answer that is older than the address already stored.
+                if (1000 == rCode && requestId > appliedId) {
+                    appliedId = requestId;
+                    // A district left by an earlier POI choice belongs to another place. Without
+                    // it, startAdrees takes the district of this geocode.
+                    district = null;
                     RegeocodeAddress addressComponent = result.getRegeocodeAddress();
                     RegeocodeQuery query1 = result.getRegeocodeQuery();
                     // The stored coordinates come from the query's own point, which is the
@@ -840,9 +867,10 @@
                         sb.append(streetNumberStr);
                     }
                     // With no road and no number, the building is added with the word "附近", for
-                    // example "某大厦附近". At this point direction still holds the previous district.
-                    if (streetName == null && streetNumberStr == null && business != null && !business.equals(direction)) {
-                        //如果道路为空，而周围信息不为空且不和direction相同时显示
+                    // example "某大厦附近". It is compared with directions, the district of this
+                    // geocode, because direction still holds the previous district here.
+                    if (streetName == null && streetNumberStr == null && business != null && !business.equals(directions)) {
+                        //如果道路为空，而周围信息不为空且不和directions相同时显示
                         sb.append(business + "附近");
                     }
                     // Stored for the beans built by startAdrees.
